On the trip map, the camera zooms in as far as the map allows when the points it should show are the same place or only metres apart. This happens when only the driver's position is known, or when the driver reaches the pick-up. The streets around the point are then lost. The camera should keep a readable neighbourhood in view, and trips with well-separated points should be framed as they are today.

updateRouteBounds includes whichever of courierList, menuState and profileData hold a value, builds a LatLngBounds and passes it directly to newLatLngBounds with 200 px of padding. That call picks the greatest zoom at which the bounds still fit. With a single known point, or with points that coincide, the southwest and northeast corners are identical, so nothing limits the zoom except the maximum of the map itself. Points a few metres apart come very close to the same result. The padding does not help, because it only reduces the screen area and adds no ground distance around the points.

The simplest fix would be to check for a single distinct point and move to it with a fixed zoom, as moveCameraToDriver does with zoom 18. That covers equal points but misses the commoner case, where the driver stands a few metres from the pick-up and the two LatLng values differ slightly. A maximum zoom preference on googleMap would cover both cases, but it would also restrict how far the driver can zoom in by hand. I prefer to give the bounds a minimum size before the camera is fitted. Then one rule serves one point, equal points and nearly equal points, and the camera still centres on the same place.

I set the minimum at 0.001 degrees on each side of the centre, which is about 111 m of latitude. The helper includes two corners at that distance from bounds.center. Suppose only courierList is set, at 24.7000, 46.7000. Today both corners of the bounds are that point. With the minimum, the bounds run from 24.6990, 46.6990 to 24.7010, 46.7010. If menuState is also set, at 24.7001, 46.7001, the present span is 0.0001 degrees on each axis, and it becomes 0.002 degrees around 24.70005, 46.70005.

If profileData is at 24.8000, 46.8000 instead, the span is already 0.1 degrees on both axes. Both extra corners fall inside the bounds, so including them changes nothing and the camera fits the same area as today. The axes are handled independently, so a route that runs exactly north to south gains 0.002 degrees of longitude. That can reduce the zoom slightly on a short route, which I accept, and it should hardly matter on a long one. Away from the equator a degree of longitude covers less ground than a degree of latitude, so the minimum area is narrower than it is tall, but it never shrinks to nothing. The call to build() still needs at least one included point, and I leave that requirement as it is.

A test should pin down the bounds for three inputs: one point, two points 0.0001 degrees apart, and two points 0.1 degrees apart. The first two should give a span of 0.002 degrees on each axis with the centre unchanged, within floating-point tolerance, and the third should return equal bounds. I also want to check on a device that 0.001 degrees gives a comfortable view next to the 200 px padding, because the resulting zoom depends on the screen size.

@@ -100,6 +100,29 @@
     // -----------------------------
     // MAP UPDATE
     // -----------------------------
+    /**
+     * Half of the smallest latitude and longitude span, in degrees, that the camera is fitted to;
+     * 0.001 degrees of latitude is about 111 m.
+     */
+    private val minHalfSpanDegrees = 0.001
+
+    /**
+     * Widens bounds that are smaller than the minimum span around their center. An axis that is
+     * already wide enough contains both extra corners and stays as it is.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val southWest = LatLng(
+            center.latitude - minHalfSpanDegrees,
+            center.longitude - minHalfSpanDegrees
+        )
+        val northEast = LatLng(
+            center.latitude + minHalfSpanDegrees,
+            center.longitude + minHalfSpanDegrees
+        )
+        return bounds.including(southWest).including(northEast)
+    }
+
     private fun moveCameraToDriver(lng: LatLng) {
         // Zoom 18 keeps the camera close on the driver on every courierList change.
         val cameraPosition = CameraPosition.Builder().target(lng).zoom(18f).build()
@@ -489,9 +512,12 @@
         viewModel.courierList.value?.let(builder::include)
         viewModel.menuState.value?.let(builder::include)
         viewModel.profileData.value?.let(builder::include)
+        // A single point, or points only metres apart, would otherwise zoom in to the map's
+        // maximum.
+        val bounds = withMinimumSpan(builder.build())
 
         googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(builder.build(), 200)
+            CameraUpdateFactory.newLatLngBounds(bounds, 200)
         )
 
         // The menuState-to-profileData route is requested only after both the user and destination
